DeviceInfo can say that code verification is unsupported, but not why. A missing or unreadable FFD version, a version that is too old, and a device that forbids scanning marking codes all end in the same false. Whoever handles the device cannot tell which of these to fix.

Callers should be able to get every reason that applies, kept separate for the device and the fiscal side, and get nothing when verification is supported. The text form of DeviceInfo should show the reasons after the existing flag. The supported/unsupported answer itself must stay the same for every input.

The getter of isCodeVerificationSupported parses deviceFfdVersion and fiscalFfdVersion with toBigDecimalOrNull and joins five conditions with &&. Each version must be non-null and at least MIN_CODE_VERIFICATION_FFD_VERSION, and kktAllowsScanMarkingCodes must be true. The getter therefore knows exactly which condition fails, but it returns only a Boolean, and the end of toString prints that same bare value.

This matters because the failures call for different responses. A version string that does not parse probably means that the driver did not report it, while a parsed version below 1.2 means that the device or its fiscal storage really is too old. A ban on scanning is a third case, unrelated to versions. A caller who wants to tell them apart today has to repeat the parsing and the threshold outside this class, although the threshold is private to its companion.

I want one computation that yields the reasons, with the Boolean derived from it. The new property codeVerificationObstacles returns a list of values of a nested enum, CodeVerificationObstacle, and isCodeVerificationSupported becomes a check that this list is empty. Leaving the && expression in place and writing a second set of checks next to it would be a smaller change to the old getter, but the two could drift apart, and then the flag and its explanation would contradict each other. An enum also suits callers better than ready-made messages, because they can branch on it and choose their own wording.

I return all the reasons instead of the first one. With device version "1.05", an empty fiscal version and scanning forbidden, the present getter gives false. The new list is DEVICE_FFD_TOO_LOW, FISCAL_FFD_UNKNOWN, SCANNING_NOT_ALLOWED, in that fixed order, and the flag is still false. Stopping at the first reason would hide the other two until the first is resolved. With device "1.2", fiscal "1.05" and scanning allowed, the flag is again false, and the list holds only FISCAL_FFD_TOO_LOW.

The two versions go through the same rule, so a private helper in the companion takes the version string and the two enum values that may apply. It returns the "unknown" value when parsing gives null, the "too low" value when the number is below the threshold, and null otherwise. Testing version < MIN_CODE_VERIFICATION_FFD_VERSION is the exact negation of the present >= test, so "1.2" itself still passes. The comparison still goes through compareTo, which ignores scale, so "1.20" passes as well. listOfNotNull then drops the nulls, and a fully suitable device gets an empty list.

The list has to be computed on each read, not stored at construction. The device wrappers create DeviceInfo with its no-argument constructor and then fill in its properties, so a stored list would describe the object before it is filled. A getter costs two short parses per read, the same as the present code.

The flag is deprecated in favour of KktSupportCodeValidationUC, and I leave that annotation alone. The new property does not compete with that class as the place where support is decided; its comment says that it explains why this particular flag is false. In toString I put the reasons after the flag, inside the closing quote that is already there, so the earlier text keeps its form. The tail for a suitable device changes from isCodeVerificationSupported='true') to isCodeVerificationSupported='true', codeVerificationObstacles='[]'). That string is probably only logged, but it still has to be checked that nothing parses it.

A test should pin down the empty list for "1.2" and "1.2" with scanning allowed, and the same for "1.20". It should cover each of the five reasons alone, with an empty and a non-numeric string for the unknown cases, and then the combined example in its order. Every case should also assert that isCodeVerificationSupported is true exactly when the list is empty. One more case should change a property after the first read and expect the second read to follow it.

@@ -38,16 +38,24 @@
 
     @Deprecated("use KktSupportCodeValidationUC")
     val isCodeVerificationSupported: Boolean
-        get() {
-            // An empty or non-numeric version string parses to null, which counts as unsupported.
-            val deviceVersion = deviceFfdVersion.toBigDecimalOrNull()
-            val fiscalVersion = fiscalFfdVersion.toBigDecimalOrNull()
-            // Both FFD versions must be at least 1.2 and scanning must be allowed. Device "1.2"
-            // with fiscal "1.05" gives false. compareTo ignores scale, so "1.20" passes.
-            return deviceVersion != null && deviceVersion >= MIN_CODE_VERIFICATION_FFD_VERSION &&
-                    fiscalVersion != null && fiscalVersion >= MIN_CODE_VERIFICATION_FFD_VERSION &&
-                    kktAllowsScanMarkingCodes
-        }
+        get() = codeVerificationObstacles.isEmpty()
+
+    // Все причины, по которым isCodeVerificationSupported равен false (пусто, если он равен true)
+    val codeVerificationObstacles: List<CodeVerificationObstacle>
+        // Device "1.2" with fiscal "1.05" gives only FISCAL_FFD_TOO_LOW if scanning is allowed.
+        get() = listOfNotNull(
+            findFfdObstacle(
+                deviceFfdVersion,
+                CodeVerificationObstacle.DEVICE_FFD_UNKNOWN,
+                CodeVerificationObstacle.DEVICE_FFD_TOO_LOW
+            ),
+            findFfdObstacle(
+                fiscalFfdVersion,
+                CodeVerificationObstacle.FISCAL_FFD_UNKNOWN,
+                CodeVerificationObstacle.FISCAL_FFD_TOO_LOW
+            ),
+            CodeVerificationObstacle.SCANNING_NOT_ALLOWED.takeIf { !kktAllowsScanMarkingCodes }
+        )
 
     override fun toString(): String = "DeviceInfo(" +
             "vendor='$vendor', " +
@@ -59,13 +67,34 @@
             "driverVersion='$driverVersion', " +
             "firmwareVersion='$firmwareVersion', " +
             "isKz10LicenceEntered='$isKz10LicenceEntered, " +
-            "isCodeVerificationSupported='$isCodeVerificationSupported" +
+            "isCodeVerificationSupported='$isCodeVerificationSupported', " +
+            "codeVerificationObstacles='$codeVerificationObstacles" +
             "')"
+
+    // Причина, по которой проверка кода маркировки не поддерживается
+    enum class CodeVerificationObstacle {
+        DEVICE_FFD_UNKNOWN,
+        DEVICE_FFD_TOO_LOW,
+        FISCAL_FFD_UNKNOWN,
+        FISCAL_FFD_TOO_LOW,
+        SCANNING_NOT_ALLOWED
+    }
 
     companion object {
         /**
          * Built from a string, so the threshold is exactly 1.2.
          */
         private val MIN_CODE_VERIFICATION_FFD_VERSION = BigDecimal("1.2")
+
+        private fun findFfdObstacle(
+            ffdVersion: String,
+            unknown: CodeVerificationObstacle,
+            tooLow: CodeVerificationObstacle
+        ): CodeVerificationObstacle? {
+            // An empty or non-numeric version string parses to null, which counts as unknown.
+            val version = ffdVersion.toBigDecimalOrNull() ?: return unknown
+            // compareTo ignores scale, so "1.20" passes.
+            return if (version < MIN_CODE_VERIFICATION_FFD_VERSION) tooLow else null
+        }
     }
 }
